The description that MetroMapper builds is wrong for some geocoding results. An empty route still counts as a route there, so the text ends in a dangling separator and the establishment is left out, although the short description already treats that route as missing. An empty house number leaves a dangling separator too, and a route equal to the leading name is printed twice.

Both descriptions should treat empty components as absent, and the leading name should not be repeated. The house number should still appear only alongside a route, and the separate address fields should keep the values they get today. Users read this text, so it should be clean.

The callback builds description by collecting parts in descrList: descr first, then the route with an optional street_number, and the establishment only if the list still has a single item. The route and street_number checks use `?.run`, which skips null but accepts an empty string. The shortDescription line instead tests the route with `isNullOrEmpty()`. The two texts can therefore disagree about whether the same result has a route at all.

Take descr "City", an empty route and establishment "Mall". Today the empty string goes into descrList, so its size is 2 and the establishment condition fails. The description becomes "City, " with a trailing separator, while shortDescription is "Mall". If street_number is "5" as well, the description is "City, , 5". With the new lines, routeName is null and the establishment takes its place, so both inputs give "City, Mall" and shortDescription remains "Mall". The house number disappears in the second case because the existing comment says that it belongs only alongside a route, and an empty route is no route.

The second flaw is repetition. The establishment is compared with descr before it is appended, but the route is not. If descr and the route are both "Main St" and the number is "5", the present lines produce "Main St, Main St, 5". The new lines give "Main St, 5". Whether descr can really equal the route depends on which names the extractor prefers, so that is probably uncommon, but the establishment check shows that the same kind of collision was already expected there.

I could patch each condition where it stands, but the size test is what ties the cases together badly. Once a route equal to descr is no longer appended, descrList would hold one item even though a route exists, and the establishment would slip in after all. It is clearer to settle first what is present and then choose. So I read the three components once through a small nullIfEmpty helper and define place as routeName, or the establishment when there is no route. The description is then descr, place unless it equals descr, and houseNumber only when routeName exists. `listOfNotNull` drops the absent parts and `joinToString` supplies the same ", " separator as the manual loop.

The shortDescription condition keeps its meaning, because nullIfEmpty uses the same `isNullOrEmpty()` rule: the establishment is chosen only when it is non-empty and the route is null or empty. I deliberately do not extend the rule to whitespace-only values. That would change shortDescription for such inputs, which is not wanted here. The establishment can also become a val, since nothing in the block reassigns it.

I keep the normalised values local to the two descriptions. Fields such as locality and admin are still assigned directly from componentsMap, and an empty component should stay as it is in its own field, because other code may distinguish an empty value from null. The class comment should state that difference, since a reader could otherwise take it for an oversight. The street text is built from the route field through concatWithFirstNotEquals, and how that function handles an empty string still has to be checked separately. GeocoderMapperFabric constructs the mapper from the component extractor alone, and that constructor call needs no change.

A test should pin down the empty-route case with an establishment, with and without a house number, and expect "City, Mall" both times. It should also cover an empty house number after a real route: "City, Main St, " today becomes "City, Main St". A route equal to descr should appear once, and with no house number the establishment must still stay out of the description. Finally, ordinary inputs should hold steady: "City" with route "Main St" and number "5" gives "City, Main St, 5" before and after, and an establishment equal to descr with no route gives just that name.

@@ -2,6 +2,8 @@
  * Builds a FeatureLocation from a geocoding result, like SimpleMapper but falling back to the
  * establishment name when no route is present. Coordinates are set first; the address fields are
  * filled only inside the callback, so when no priority name exists this method leaves them unset.
+ * An empty component counts as absent in description and shortDescription, but its own field keeps
+ * the value as it came.
  */
 package com.selmetec.youla.location.mapper
 
@@ -18,31 +20,21 @@
             extractor.extractDescriptionWithComponents(addressComponentsJson) {
                 descr, componentsMap ->
 
-                val descrList = mutableListOf(descr)
-                var establishment = componentsMap["establishment"] ?: ""
-                componentsMap["route"]?.run {
-                    descrList.add(this)
-                    // The house number is added only alongside a route.
-                    componentsMap["street_number"]?.run {
-                        descrList.add(this)
-                    }
-                }
-                // Establishment is appended only when nothing followed descr, e.g. descr "City",
-                // no route and establishment "Mall" give "City, Mall".
-                if (descrList.size == 1
-                        && establishment.isNotEmpty()
-                        && establishment != descr) {
-                    descrList.add(establishment)
-                }
-                description = buildString {
-                    descrList.forEachIndexed { index, item ->
-                        if (index > 0) append(", ")
-                        append(item)
-                    }
-                }
-                // With that input shortDescription is "Mall"; an empty route also counts as
-                // missing here.
-                shortDescription = if (componentsMap["route"].isNullOrEmpty() && establishment.length > 0) establishment else descr
+                val routeName = componentsMap["route"].nullIfEmpty()
+                val houseNumber = componentsMap["street_number"].nullIfEmpty()
+                val establishment = componentsMap["establishment"].nullIfEmpty()
+                // Establishment stands in only for a missing route, e.g. descr "City", no route
+                // and establishment "Mall" give "City, Mall".
+                val place = routeName ?: establishment
+                description = listOfNotNull(
+                        descr,
+                        // A place equal to descr is not repeated.
+                        place.takeIf { it != descr },
+                        // The house number is added only alongside a route.
+                        houseNumber.takeIf { routeName != null }
+                ).joinToString(", ")
+                // With that input shortDescription is "Mall".
+                shortDescription = if (routeName == null && establishment != null) establishment else descr
                 locality = componentsMap["locality"]
                 admin = componentsMap["administrative_area_level_1"]
                 subAdmin = componentsMap["administrative_area_level_2"]
@@ -61,4 +53,7 @@
             }
         }
     }
+
+    // Lets an empty component be handled like one that is absent from the map.
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
